The biometric prompt on the login screen always shows the same fixed texts: title "Biometria", subtitle "Acessar usando  biometria" and the negative button "Cancelar". Apps that start this screen cannot adapt these texts to their own wording or context. Callers should be able to supply their own title, subtitle and cancel-button text through the Intent, with today's texts kept when nothing is supplied.

When initBiometricsAuth runs, it builds promptInfo with three literal strings: the title, the subtitle and the negative button text. The screen's mode, user and password are already driven by Intent extras ("mode", "user", "cleanPassword"), but the words the user actually sees in the system prompt cannot be changed from outside. An app that uses the screen both to enable biometrics (encryption) and to log in (decryption) gets the same "Acessar usando  biometria" subtitle in both cases, even though enabling biometrics is not really "accessing".

I want to follow the pattern the activity already uses and read three optional string extras, "promptTitle", "promptSubtitle" and "promptNegativeText", while building the PromptInfo. I considered reading them in onCreate next to the other extras and storing them in fields. That would spread a purely cosmetic option across the field list, onCreate and initBiometricsAuth. The texts are only needed in one place, so a small private helper, getPromptText, that looks the key up in the Intent's extras and falls back to a default keeps the option self-contained. The defaults are exactly the current literals, including the double space in the subtitle, so a caller that passes nothing sees no difference.

The edge cases are all about missing or unusable values. getIntent().getExtras() can be null, and the helper returns the default then. A key that is absent gives null from getString, and it falls back too. I also treat a blank string as missing. For the title this only avoids an empty header, but for the negative button it matters more: the androidx PromptInfo builder probably rejects an empty negative button text at build(), which would crash the activity during onCreate. Falling back on blank text avoids that. The negative button still reports ERROR_NEGATIVE_BUTTON whatever its label, so the existing finish() on cancel keeps working. The internal btnCancel and btnRetry panel and showErro are not touched, since they are part of the activity's own layout and not of the system prompt.

For an example, take an Intent carrying only "mode" = DECRYPT and a user. Today the prompt shows "Biometria" / "Acessar usando  biometria" / "Cancelar", and after the change it shows the same three texts. Now add "promptTitle" = "Ativar biometria" and "promptNegativeText" = "Agora não". Today these extras are ignored. With the change the prompt shows "Ativar biometria", keeps the default subtitle, and labels the button "Agora não". If "promptNegativeText" = "   ", the button stays "Cancelar".

Nothing else in the program has to change. Biometrics builds the Intent, and callers can add the new extras when they want them. The existing Robolectric test that builds the activity with its current intent should keep passing with the defaults. A new test should start the activity with custom extras and with blank ones, and check that the activity is created without exceptions.

@@ -148,6 +148,23 @@
         txtMsg = (TextView) findViewById(R.id.biometric_login_text);
     }
 
+    /**
+     * Reads an optional text extra used to customise the biometric prompt. A missing, null or
+     * blank value falls back to the given default, so the prompt never gets an empty text.
+     */
+    private String getPromptText(String key, String defaultText){
+        Bundle bundle = this.getIntent().getExtras();
+        if(bundle == null) {
+            return defaultText;
+        }
+
+        String text = bundle.getString(key);
+        if(text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void initBiometricsAuth(){
 
         // Prepara o prompt biométrico e os callbacks de autenticação
@@ -195,10 +212,12 @@
             }
         });
 
+        // Os textos do prompt podem ser personalizados pelos extras "promptTitle", "promptSubtitle"
+        // e "promptNegativeText"; na ausência deles, mantém os textos padrão.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Biometria")
-                .setSubtitle("Acessar usando  biometria")
-                .setNegativeButtonText("Cancelar") // Necessário para este método
+                .setTitle(getPromptText("promptTitle", "Biometria"))
+                .setSubtitle(getPromptText("promptSubtitle", "Acessar usando  biometria"))
+                .setNegativeButtonText(getPromptText("promptNegativeText", "Cancelar")) // Necessário para este método
                 .build();
 
     }
